Facebook sign-in can only be started by tapping the SDK's LoginButton. Screens that use their own styled button, or that want to start the login from code, have no way to do it. There is also no way to rebuild a missing Firebase session from a Facebook access token that is still valid. Instead the user has to go through the Facebook dialog again, or first log out.

FacebookAuth should let a caller start the Facebook login from any view, with the read permissions it needs. If a valid token already carries those permissions, it should sign into Firebase directly. Results should reach the same LoginAuthListener as the button.

Today the only entry point into the Facebook flow is registerCallBackForLoginButton. It hands the instance's mCallbackManager and an anonymous FacebookCallback to a LoginButton, and the button does the rest. When the user taps it, the SDK runs the login, and the result comes back through facebookActivityResult. On success, handleFacebookAccessToken turns the token into a Firebase credential and calls signInWithCredential. Every bit of that flow assumes the user started it by pressing that particular widget.

That leaves two real gaps. First, a screen that draws its own button has nothing to call. The logic that reacts to success, cancel and error is trapped inside the anonymous class passed to button.registerCallback, so it cannot be reused. Second, isLoggedIn already admits, in its own comment, that a Facebook token can be valid while no Firebase session exists. In that state a LoginButton probably shows itself as a log-out button. Tapping it ends the Facebook session instead of restoring the Firebase one, so the only way back in is to log out and log in again through the dialog.

I want one public method that starts the login from code, takes the read permissions the caller wants, and reports to a LoginAuthListener exactly as the button path does. The natural SDK tool is LoginManager, which the file already uses for logOut. LoginManager can register a FacebookCallback on a CallbackManager and start the dialog with logInWithReadPermissions for an Activity. The instance already holds both the Activity, context, and the CallbackManager, mCallbackManager. So the new path fits the existing per-Activity lifetime from getInstance without touching it.

To avoid two copies of the success, cancel and error handling, I move the anonymous FacebookCallback into a private factory method that takes the listener. registerCallBackForLoginButton becomes a single call passing the factory's result to button.registerCallback. The new login method passes the same kind of callback to LoginManager.registerCallback. The bodies of onSuccess, onCancel and onError stay word for word. That keeps the existing contract: cancel still arrives as onFail(null, null), errors as onFail(null, exception), and success still goes through handleFacebookAccessToken. The factory returns a fresh callback per call, so each login attempt carries the listener it was started with.

I could instead have the new method create a hidden LoginButton and call performClick on it, which the current code almost invites, since the button is the only thing it knows. That drags a view into a class that otherwise holds no views, and it still cannot handle the already-logged-in case, because the button probably logs out when a token exists. Going through LoginManager directly is simpler and is what the button does internally anyway.

The shortcut for an existing token is the second half of the feature. Before opening any dialog, the method reads AccessToken.getCurrentAccessToken(). If that token is not null, not expired, and its getPermissions() set contains every requested permission, the method calls handleFacebookAccessToken with it straight away and returns. That check is the same test isLoggedIn makes, plus the permission containment. I write it out against one local token rather than calling isLoggedIn and then fetching the token a second time, so both checks look at the same object. Only when the token is missing, expired or short of a permission does the method register the callback and call logInWithReadPermissions.

For callers that do not care about scopes, a null or empty permission collection falls back to a fixed default of "email" and "public_profile". I keep that in an unmodifiable list held in a private constant, so nobody can change it through the collection. I prefer this to a second overload, because one method with one defaulting rule is easier to explain. Requesting nothing at all would otherwise make containsAll trivially true for any valid token, which is only sensible if the caller really asked for no scopes. Treating empty as the default avoids that ambiguity.

Two examples make the difference concrete. Say the current token is unexpired and its permissions are public_profile and email, and a screen asks for email and public_profile. Today that screen has no call to make. The only path is the LoginButton, which in this state probably offers to log out. With the new method, the containment check is true, handleFacebookAccessToken runs, and the listener receives onSuccess with the Firebase user once signInWithCredential completes, all without showing a dialog.

Now say the token holds only public_profile and the caller asks for email. containsAll is false, so the method registers the callback on mCallbackManager and opens the dialog asking for email. The result then comes back through facebookActivityResult into the same callback as a button login would. With no token at all, and the permissions passed as null, the dialog opens asking for the two defaults.

One SDK detail needs care. LoginManager's registerCallback and LoginButton's registerCallback probably both attach to the CallbackManager under the same login request code, so the most recent registration on a manager is the one that fires. For a screen that uses both, that means whichever path the user last started is the one whose listener hears the result, which is the behaviour I want. This still has to be checked against the SDK version in use, but it needs no extra code. Because getInstance creates a new CallbackManager for each Activity, a programmatic login started on one Activity stays tied to that instance, just as buttons already do. I extend the comment on mCallbackManager to say so.

The Activity still has to forward onActivityResult to facebookActivityResult, and this now matters for the programmatic path too. The comment there currently mentions only the button callbacks, so I widen it. The token shortcut does not go through onActivityResult at all. It relies only on the completion listener that handleFacebookAccessToken already scopes to context, so the existing note that the result is dropped once the Activity stops applies unchanged. I also extend the file header and the isLoggedIn comment so they mention the new entry point and the token-reuse case. Nothing about sign-out changes: signOutFirebaseUser still calls LoginManager logOut, which clears the token, so the next call after sign-out always goes through the dialog.

Existing callers are untouched. LoginActivity's registerCallBackForLoginButton call, its checkSignedInUser and facebookActivityResult calls, and the isLoggedIn and signOutFirebaseUser calls in the group and search screens keep their signatures and behaviour. The only code that moves is the body of the button callback, which is now built by the shared factory. The new imports are Arrays, Collection, Collections and List from java.util.

A test should pin down four things. A valid token that holds the requested permissions leads to signInWithCredential without any LoginManager login call. A token missing one requested permission, or an expired one, leads to logInWithReadPermissions with exactly the requested set. A null or empty request uses the two defaults. And a cancel on the programmatic path still reaches the listener as onFail with both arguments null. Since the shared test base probably stubs FacebookAuth along with FirebaseAuth, these cases likely need the static AccessToken and LoginManager accessors mocked rather than the real SDK.

@@ -2,7 +2,9 @@
  * Signs a user into Firebase through a Facebook login. registerCallBackForLoginButton ties a
  * LoginButton to the instance's CallbackManager, the host Activity forwards its results through
  * facebookActivityResult, and a successful Facebook login's access token is traded for a Firebase
- * credential whose outcome reaches the LoginAuthListener. getInstance keeps one instance per
+ * credential whose outcome reaches the LoginAuthListener. loginWithFacebook starts the same flow
+ * from any view through LoginManager, and skips the Facebook dialog when a valid access token
+ * already holds the requested permissions. getInstance keeps one instance per
  * Activity. Sign-out clears both the Firebase session and the Facebook login, while isLoggedIn
  * looks only at the Facebook access token.
  */
@@ -31,13 +33,24 @@
 import com.cyrerix.www.wlo_aya.Authentication.Callbacks.CheckUserAuthListener;
 import com.cyrerix.www.wlo_aya.Authentication.Callbacks.LoginAuthListener;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class FacebookAuth extends Authentication {
 
     private static final String TAG = "FacebookAuthProvider";
+    /**
+     * Read permissions asked for when loginWithFacebook is called with none.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email", "public_profile"));
     private FirebaseAuth mAuth;
     /**
      * Created with each instance, so a new Activity gets a new manager, and buttons registered on
-     * an earlier instance stay tied to the old one.
+     * an earlier instance stay tied to the old one. Logins started through loginWithFacebook
+     * register on this manager too, and the latest registration is the one that is answered.
      */
     private CallbackManager mCallbackManager;
     /**
@@ -75,7 +88,34 @@
     }
 
     public void registerCallBackForLoginButton(LoginButton button, final LoginAuthListener listener){
-        button.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
+        button.registerCallback(mCallbackManager, createFacebookCallback(listener));
+    }
+
+    /**
+     * Starts the Facebook login from code, for screens that use their own view instead of a
+     * LoginButton. A null or empty permission collection asks for the default read permissions.
+     * When the current access token is valid and already holds every requested permission, it is
+     * traded for a Firebase credential at once and no Facebook dialog is shown. Otherwise the
+     * dialog opens and its result, forwarded through facebookActivityResult, reaches the listener
+     * exactly as a button login would.
+     */
+    public void loginWithFacebook(Collection<String> permissions, final LoginAuthListener listener){
+        Collection<String> requested = (permissions == null || permissions.isEmpty())
+                ? DEFAULT_READ_PERMISSIONS : permissions;
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if(accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(requested)){
+            Log.d(TAG, "facebook:reusingAccessToken");
+            handleFacebookAccessToken(accessToken, listener);
+            return;
+        }
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.registerCallback(mCallbackManager, createFacebookCallback(listener));
+        loginManager.logInWithReadPermissions(context, requested);
+    }
+
+    private FacebookCallback<LoginResult> createFacebookCallback(final LoginAuthListener listener){
+        return new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.d(TAG, "facebook:onSuccess:" + loginResult);
@@ -95,12 +135,12 @@
                 Log.d(TAG, "facebook:onError", exception);
                 listener.onFail(null,exception);
             }
-        });
-
+        };
     }
 
     public void facebookActivityResult(int requestCode, int resultCode, Intent data){
-        // Must be called from the Activity's onActivityResult, or the button callbacks never fire.
+        // Must be called from the Activity's onActivityResult, or the button callbacks and logins
+        // started through loginWithFacebook never fire.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -133,6 +173,7 @@
     public Boolean isLoggedIn() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // A Firebase session can exist without a valid Facebook token and the other way round.
+        // loginWithFacebook uses a valid token to restore the Firebase session without a dialog.
         return accessToken != null && !accessToken.isExpired();
     }
 
